Every colour operation on a loaded PNG rewrites the palette in place, and there is no way back. Once a gradient map, tint, greyscale or colour replacement has run, the loaded palette is gone. Producing a second variant means reading the file again, or applying the next operation on top of colours that were already changed. Callers should be able to return the palette to its loaded colours and start over from the same loaded bytes. The restored image must be byte-identical in its palette to a fresh load. Existing operations and their results must not change.

The class keeps one byte array, `data`, and one integer, `paletteOffset`, which marks where the PLTE chunk starts. `seekPalette` scans for the four tag bytes 0x50 0x4C 0x54 0x45 at `i + 4` and records `i` as the chunk start. If it finds no tag, it leaves the offset at -1. Every colour operation then writes new RGB triples straight into `data` and refreshes the chunk CRC. Nothing keeps the colours as they were before that write.

This is efficient for a single recolour, which is what the class is for. It becomes awkward as soon as one loaded image must yield more than one look. `TileMap2` keeps a single static `imageBuilder`. It calls `applyGradientMap` and `toImage`, and the same builder also goes through `replaceColors` and `applyTint`. `TileMap` loads a `PngImage` and calls `replaceColors` with a palette pair picked by index. In every case the second operation sees whatever the first one left behind.

`replaceColors` makes the problem concrete, because it matches against the current palette bytes. Suppose a palette holds the entry 0x112233. A first call with from {0x112233} and to {0x445566} turns that entry into 0x44 0x55 0x66. A second call with from {0x112233} and to {0x778899} now finds nothing, so the palette keeps 0x445566. The caller probably wanted a fresh variant, not a palette that depends on call order. Today the only way to get the original entry back is to load the file again. That means another pass through `GameUtil.readResourceBytes` or `JfsArchive.readBytes`, plus another scan for the tag.

What I want is a way to return to the loaded palette without touching the file again. Rebuilding the whole byte array would be wasteful, since only the PLTE data region ever changes. The operations never alter the chunk's length field or anything outside the data bytes, apart from the CRC. So a copy of just the palette data, taken at load time, is enough to undo any sequence of operations.

The natural moment to take that copy is at the end of `seekPalette`. Both load methods call it, and it is the place that already knows `paletteOffset`. I read the length from the chunk with `GameUtil.readIntBe`, the same call the operations use. The data begins at `paletteOffset + 8`, after the length and type fields. I copy `len` bytes from there into a new array with `System.arraycopy`. This stays within the standard library and the helpers the file already calls.

Restoring is the mirror of that copy. I write the saved bytes back to `paletteOffset + 8` and call `fixChunkCrc` for the chunk. The CRC then matches the restored bytes, and `toImage` produces the loaded image again.

I considered another shape that the code itself suggests: keep a second full copy of `data` and swap it back in. That doubles the memory held for every tile image. It is also needless, because the bytes outside the palette never change. I also considered letting each operation take a "from original" flag. That would touch every public signature, and the callers in `TileMap` and `TileMap2` pass exactly the arguments they pass today. A separate restore call leaves those signatures alone.

Edge cases start with a PNG that has no PLTE chunk. The offset stays -1 and the colour operations already return early. The snapshot should then be null, and restoring should quietly do nothing, matching the rest of the class.

The second edge case is a length field that is zero, or one whose data region would run past the end of the array. In that case I take no snapshot rather than risk an out-of-bounds copy, and restore again does nothing. The snapshot is reset to null at the start of each scan's aftermath. So loading a second file into the same object never lets an old palette leak into the new image.

The third edge case is restoring twice, or restoring with no operation applied. Both simply write the same bytes again. They recompute a CRC that, for a well-formed file, equals the one it already had.

The scan itself also needs attention. `seekPalette` accepts the first place where the tag bytes appear, and the class documentation promises that IHDR cannot be hit. The snapshot copies from whatever offset the scan chose. So the restore is exactly as reliable as the palette location the operations already trust, no more and no less. That keeps it consistent: whatever region the operations rewrite is the region that gets saved and put back.

Some comments become incomplete or misleading once this exists. The comment at the top of `seekPalette` says only that each load scans from the start and that a missing tag leaves the image alone. It should now also say that the loaded palette is kept. The class documentation describes the operations as direct rewrites, and it should mention that they can be undone. The `replaceColors` documentation should state that matching runs against the current palette, since that is the behaviour that makes restoring useful.

No caller has to change. `BattleAssets`, `TileMap` and `TileMap2` keep calling the same methods with the same arguments and get the same bytes. The only extra cost is one small array per loaded image, at most a few hundred bytes for a full 256-entry palette.

A test should pin several things down. Load a paletted PNG and remember its PLTE bytes and CRC. Apply `toGrayscale`, then `applyTint`, then `restorePalette`. The palette and the CRC should then equal the remembered ones byte for byte. Replaying the replaceColors example above with a restore between the two calls should leave 0x778899 in the entry. Finally, a PNG without a PLTE chunk should pass through restore unchanged and without an exception.

@@ -13,12 +13,18 @@
  * type tag and the chunk's CRC). IHDR bytes cannot be mistakenly hit.</p>
  *
  * <p>Only effective on PNGs that carry a PLTE chunk.</p>
+ *
+ * <p>The palette as loaded is kept aside, so {@link #restorePalette()} can undo any
+ * sequence of colour operations and let one loaded image yield several variants
+ * without reading the file again.</p>
  */
 public final class PngImage {
 
     // Stores a private reference to image bytes and the byte offset of the PLTE chunk.
     private byte[] data;
     private int paletteOffset;
+    // Copy of the PLTE data bytes as loaded, or null when the image has no usable PLTE chunk.
+    private byte[] originalPalette;
     public static final int[] SEPIA_KEY_COLORS = { 0x432519, 0x91553D, 0xDEB95D, 0xFDF6C6 };
 
     /** Load a PNG through {@link GameUtil}. */
@@ -36,7 +42,7 @@
     // Searches for the PLTE chunk by scanning for the 'PLTE' chunk type tag.
     private void seekPalette() {
         // Each load scans from the start; without a PLTE tag the offset stays -1 and the colour
-        // operations leave the image as it is.
+        // operations leave the image as it is. The palette found is copied aside for restoring.
         int i = 0;
         this.paletteOffset = -1;
         // 'PLTE' as big-endian int = 0x504C5445
@@ -53,11 +59,23 @@
             }
             i++;
         }
+        // Keep the loaded palette data so later colour operations can be undone.
+        this.originalPalette = null;
+        if (this.paletteOffset >= 0) {
+            int len = GameUtil.readIntBe(this.data, this.paletteOffset);
+            int dataStart = this.paletteOffset + 8;   // skip length(4) + type(4)
+            if (len > 0 && dataStart + len <= this.data.length) {
+                this.originalPalette = new byte[len];
+                System.arraycopy(this.data, dataStart, this.originalPalette, 0, len);
+            }
+        }
     }
 
     /**
      * Replace colours by direct PLTE rewrite + CRC recomputation.
      * Each palette entry is replaced by the first matching colour only.
+     * Matching runs against the current palette, so earlier colour operations change
+     * what matches; call {@link #restorePalette()} first to match the loaded colours.
      */
     public final void replaceColors(int[] from, int[] to) {
         if (this.paletteOffset < 0) return;
@@ -189,6 +207,18 @@
         fixChunkCrc(this.data, chunk);
     }
 
+    /**
+     * Put the palette back to the colours it had when the image was loaded, undoing every
+     * colour operation applied since. Does nothing when the image has no PLTE chunk.
+     */
+    public final void restorePalette() {
+        if (this.paletteOffset < 0 || this.originalPalette == null) return;
+        int dataStart = this.paletteOffset + 8;
+        // The operations never change the chunk length, so the saved bytes fit in place.
+        System.arraycopy(this.originalPalette, 0, this.data, dataStart, this.originalPalette.length);
+        fixChunkCrc(this.data, this.paletteOffset);
+    }
+
     public final Image toImage() {
         return Image.createImage(this.data, 0, this.data.length);
     }
